Every weapon and gadget the plugin ships with (jetpack, knife, flamethrower, firearms, taser, handcuffs, C4) is always loaded at startup. A server owner who does not want one of them, say the flamethrower or C4, has no way to switch it off short of removing the plugin. Owners should be able to name items in the main config that the plugin then leaves out at startup, so those items have no effect in game. Names should be matched without regard to case. Unknown names should be reported in the console rather than silently ignored.

Right now `loadClasses` builds every handler one after the other with `new X(plugin)` and throws the object away. The constructors probably register themselves as listeners with the server, because nothing here keeps a reference to them. Only the act of construction switches a feature on. That also means the only place a feature can be switched off is here, by not constructing it. There is no condition around any of these calls, so the set of active items is fixed in code.

The need is narrow. Server owners want to drop individual items, not whole subsystems. The handlers that look like items are `Jetpack`, `Knife`, `Flamethrower`, `Firearms`, `Taser`, `Handcuffs` and `C4`. Each one is a self-contained piece of gameplay, and a server can reasonably run without it.

The other handlers are different. `MoveEvent`, `PlayerDamageAndDeath`, `PlayerJoinServer`, the sign handlers, `Chat` and `ActionManager` are the game's plumbing. Switching those off would probably break the game in ways an owner would not expect. So I keep the switch to the item list only and leave every other construction unconditional.

I read the setting from the main config, because that is the config this class already consults for `useUpdater`. It is a list under the key `disabledItems`, read with `plugin.getConfig().getStringList(...)`. Bukkit returns an empty list when the key is missing, so a config that has never heard of the setting loads everything exactly as today.

I do not add a default for the key. Defaults are written by `AddConfigDefaults`, which lives elsewhere, and an absent key already means "nothing disabled". Adding a default would also mean writing a new entry into every owner's saved config, which I want to avoid.

I define the switchable names once, as a constant array `SWITCHABLE_ITEMS` holding the class names as they read in code. Config entries are matched against it case-insensitively, after trimming, and each match is stored in its canonical spelling. The checks at the construction sites can then use plain `contains` with the exact name. Duplicates in the config collapse to one entry.

An entry that matches nothing is more likely a typo than an intent, so it gets a console line. I print it with `System.out.println` and the `[GrandTheftDiamond]` prefix, the same way the metrics failure is already reported. When at least one item is disabled, one more line lists them, so an owner can confirm the setting took effect.

One alternative is to pass the list into each handler and let it ignore its own events. That would touch seven other classes, and the handler would still be registered and running for nothing. Skipping construction costs nothing and stays entirely inside this file.

Another alternative is one boolean key per item, like `useUpdater`. That is seven new keys, and each one needs a default to be discoverable. A single list is shorter to document and scales to future items by editing the array.

The read happens right after `new AddConfigDefaults(plugin, true)`. That keeps the file header's promise that config defaults are in place before any manager or handler is built. The result goes into a field, `disabledItems`, which a small `isItemEnabled(String)` helper checks.

Each item construction becomes `if (isItemEnabled("Knife")) new Knife(plugin);`. The surrounding order of constructions stays as it is, so handlers that still load are built in the same sequence as before. `ActionManager` keeps its place between `Handcuffs` and `C4` and stays unconditional. It might look at item state, which still has to be checked. If it does, it probably only reacts to events that a disabled item no longer produces.

The file header comment says the class constructs each gameplay handler. That stops being true once items can be left out, so I reword it to mention the config list. The rest of the header stays as it is: managers are assigned before handlers, and the metrics graph and updater come last.

For an example, take a config containing `disabledItems: [knife, "C4 ", Grenade]`. Today the key is ignored, all seven items are constructed, and nothing is printed. With the change, "knife" matches `Knife` and "C4 " trims and matches `C4`. "Grenade" matches nothing and prints `[GrandTheftDiamond] Unknown item in disabledItems: "Grenade"`. Then `[GrandTheftDiamond] Disabled items: [Knife, C4]` is printed. `Jetpack`, `Flamethrower`, `Firearms`, `Taser` and `Handcuffs` are constructed, `Knife` and `C4` are not. A config without the key gives an empty list, no extra console output, and the same seven constructions as today.

A test should pin down several things. A missing key loads all items. Matching ignores case and surrounding spaces. Repeated entries are reported once in the disabled list. Unknown names are warned about but change nothing. Non-item handlers and the metrics and updater steps run regardless of the list. An item being disabled does not remove the item from signs or commands elsewhere; it only means its behaviour is never hooked up. That is the outcome the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs plugin startup when constructed. It puts a header on the config and fills in defaults. It
  * then creates the economy, nametag and jail managers on the shared plugin object and constructs
- * each gameplay handler with that plugin. Last, it registers a usage-statistics graph of in-game
+ * each gameplay handler with that plugin, leaving out any item named in the config list
+ * "disabledItems" (case-insensitive). Last, it registers a usage-statistics graph of in-game
  * players per team and, if the config enables it, starts the updater. Config defaults are in place
  * before any manager or handler is built, and the managers are assigned before the handlers are
  * constructed.
@@ -9,6 +10,8 @@
 package me.RenvaVio.GT_Diamond;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.RenvaVio.GT_Diamond.GrandTheftDiamond.Team;
 import me.RenvaVio.GT_Diamond.gameManager.ActionManager;
@@ -49,6 +52,15 @@
   GrandTheftDiamond plugin;
   
   /**
+   * Items that server owners may switch off through the "disabledItems" list in the config. The
+   * names are the item class names; config entries are matched against them ignoring case.
+   */
+  private static final String[] SWITCHABLE_ITEMS = {"Jetpack", "Knife", "Flamethrower", "Firearms", "Taser", "Handcuffs", "C4"};
+  
+  // Canonical names of the items that are not loaded, filled after the config defaults are set.
+  private List<String> disabledItems = new ArrayList<String>();
+  
+  /**
    * All loading happens inside the constructor, so creating this object once is the whole startup
    * sequence.
    */
@@ -58,6 +70,36 @@
     
     loadClasses();
     
+  }
+  
+  /**
+   * Reads the "disabledItems" list from the config. A missing key gives an empty list, so every
+   * item is loaded. Entries that name no known item are reported and otherwise ignored.
+   */
+  private List<String> readDisabledItems() {
+    List<String> disabled = new ArrayList<String>();
+    for (String entry : plugin.getConfig().getStringList("disabledItems")) {
+      String name = entry.trim();
+      boolean known = false;
+      for (String item : SWITCHABLE_ITEMS) {
+        if (item.equalsIgnoreCase(name)) {
+          if (!disabled.contains(item))
+            disabled.add(item);
+          known = true;
+          break;
+        }
+      }
+      if (!known)
+        System.out.println("[GrandTheftDiamond] Unknown item in disabledItems: \"" + name + "\"");
+    }
+    if (!disabled.isEmpty())
+      System.out.println("[GrandTheftDiamond] Disabled items: " + disabled);
+    return disabled;
+  }
+  
+  // Takes the canonical item name as listed in SWITCHABLE_ITEMS.
+  private boolean isItemEnabled(String item) {
+    return !disabledItems.contains(item);
   }
   
   void loadClasses() {
@@ -71,6 +113,9 @@
     // This runs after the conditional save above, which writes the config to disk only when it has
     // no economy section yet.
     new AddConfigDefaults(plugin, true);
+    
+    // Items listed under disabledItems are never constructed, so their behaviour is not hooked up.
+    disabledItems = readDisabledItems();
     
     // The managers are stored on the plugin rather than here, so anything holding the plugin can
     // reach them.
@@ -90,11 +135,16 @@
     new PlayerDamageAndDeath(plugin);
     new PlayerQuitServer(plugin);
     new SetPositionsWithItem(plugin);
-    new Jetpack(plugin);
-    new Knife(plugin);
-    new Flamethrower(plugin);
-    new Firearms(plugin);
-    new Taser(plugin);
+    if (isItemEnabled("Jetpack"))
+      new Jetpack(plugin);
+    if (isItemEnabled("Knife"))
+      new Knife(plugin);
+    if (isItemEnabled("Flamethrower"))
+      new Flamethrower(plugin);
+    if (isItemEnabled("Firearms"))
+      new Firearms(plugin);
+    if (isItemEnabled("Taser"))
+      new Taser(plugin);
     new OnMobSpawn(plugin);
     new CreateSign(plugin);
     new BreakSign(plugin);
@@ -105,9 +155,11 @@
     new Chat(plugin);
     new ClickSafe(plugin);
     new BreakSafe(plugin);
-    new Handcuffs(plugin);
+    if (isItemEnabled("Handcuffs"))
+      new Handcuffs(plugin);
     new ActionManager(plugin);
-    new C4(plugin);
+    if (isItemEnabled("C4"))
+      new C4(plugin);
     
     try {
       Metrics metrics = new Metrics(plugin);
